The user information screen gives no sign when loading the user's purchase data fails. An empty reply, a reply with success set to false, and a reply that cannot be parsed all leave the screen looking as if the user simply has nothing. There is also a worse case. If one item in the skus array is malformed, the shared item list ends up half rebuilt behind any adapter that is already showing it. A failed load should tell the user so and show the empty placeholder when there is nothing to list. A bad item should leave the list that is already shown intact.

Today returnJsonResult handles failure quietly in three places. An empty result or the literal "null" returns at once, with a comment saying the views stay as UI set them. A response whose success flag is false skips the whole if(bl==true) block. Anything thrown while parsing lands in the catch block, which only calls ex.printStackTrace(). In none of these cases does the user get feedback. The list area keeps whatever visibility the layout gave it, so the screen cannot tell the user "failed" apart from "still loading" or "no data".

The item loop has a more concrete problem. It calls skuBeans.clear() first and then adds one SkuBean per element of data.skus, reading each field with getString. If a later element lacks, say, picUrl, a JSONException is thrown partway through. skuBeans is left holding only the items before it, and the code that sets visibility and attaches a new Loadpter never runs. If an earlier response already attached a Loadpter, that adapter reads skuBeans directly. It now sees a changed list without any notification. That is the state ListView complains about. Repeated responses are probably rare here, but the clear-first comment shows the code expects them.

I fix the item problem by collecting items into a local list, parsed, and only clearing skuBeans and calling addAll once every element has been read. A malformed item then throws before skuBeans is touched. I considered reading the four totals into locals too, so that the whole response applies atomically. That would mean restructuring the entire success block. The totals are plain setText calls with no adapter depending on them, so partial totals are a cosmetic issue, not a consistency one. I leave them as they are and correct the comment that describes this.

For feedback I add one private method, showLoadFailed. It shows a short Toast and, only when skuBeans is empty, hides listView and shows r_emty_ware. If items from an earlier successful response are already listed, they stay visible, because they are still correct data. The method is called from three places: the empty-result branch (guarded by mark == 9, the only request this screen makes), a new else branch after if(bl==true), and the catch block after printStackTrace. The catch also covers exceptions thrown when the body is first parsed, such as a non-JSON body, which is the case I want reported. Toast needs a new android.widget import. The message text follows the screen's title, 用户信息.

Take {"success":false} as an example. Today tv_one to tv_four keep their layout text, the list area is unchanged, and nothing appears. With the new lines, the toast 用户信息加载失败 shows, skuBeans is empty on first load, so listView is set GONE and r_emty_ware VISIBLE, and the totals are untouched. Now take a successful response with two skus where the second has no picUrl. Today the four totals are set, skuBeans holds one item, no adapter is attached, and the placeholder state is whatever the layout had. With the new lines the totals are still set, but skuBeans stays empty, and the catch shows the toast and the placeholder.

The comments have to follow the behaviour. The early-return comment no longer says the views are simply left alone. The JSONException comment now says totals may already be updated while skuBeans is replaced only after every item parses. "When success is false, nothing is changed" becomes a statement that the totals and list keep their values and the failure is reported. The clear-first comment moves down with the clear call, where it still holds.

Successful responses behave exactly as before. The totals, the payAmtTotal special case that shows ¥ 0.00 for the text "null", the visibility switch and the new Loadpter are all untouched. An existing test waits for tv_four to start with "¥" and expects "¥ 60.00", and that still holds. The only difference on success is that skuBeans is filled in one addAll instead of item by item, which gives the adapter the same contents.

A test should pin down three things. A success false response leaves r_emty_ware visible and listView gone when no items were loaded before. A response with a malformed second sku leaves skuBeans empty rather than holding one item. A valid response still produces the same totals and rows as today.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansaria.app.R;
 import com.lansaria.app.base.BaseActivity;
@@ -157,9 +158,12 @@
 
     @Override
     public void returnJsonResult(String result, int mark) {
-        // Empty responses and the literal text "null" are ignored, which leaves the views as UI
-        // set them.
+        // Empty responses and the literal text "null" leave the views as UI set them, but the
+        // user is told that loading failed.
         if (MyUtils.isEmptyString(result) || "null".equals(result)) {
+            if (mark == 9) {
+                showLoadFailed();
+            }
             return;
         }
 
@@ -167,11 +171,13 @@
             if (mark == 9) {
 
                 // A missing key or a wrong type in the response throws a JSONException, which is
-                // caught below. Fields set before the failure keep their new values.
+                // caught below and reported to the user. Totals set before the failure keep their
+                // new values, but skuBeans is replaced only after every item has parsed.
                 JSONObject jb = new JSONObject(result);
                 boolean bl=     jb.getBoolean("success");
 
-                // When success is false, nothing is changed.
+                // When success is false, the totals and the list keep their values and the
+                // failure is reported to the user.
                 if(bl==true){
                    tv_one.setText(jb.getJSONObject("data").getJSONObject("total").getString("skuTotal"));
                     tv_two.setText(jb.getJSONObject("data").getJSONObject("total").getString("goodTotal"));
@@ -183,8 +189,9 @@
                     }else {
                         tv_four.setText("¥ "+jb.getJSONObject("data").getJSONObject("total").getString("payAmtTotal"));}
 
-                    // Clearing first keeps a repeated response from appending duplicate rows.
-                    skuBeans .   clear();
+                    // Items are collected in a separate list first, so a malformed element leaves
+                    // skuBeans, and any adapter already reading it, untouched.
+                    List<SkuBean> parsed = new ArrayList<>();
 
                     // Each element of data.skus becomes one SkuBean that holds its propertyValues,
                     // goodName, skuNum and picUrl as strings.
@@ -194,7 +201,10 @@
                         skuBean      .goodName=  jb .getJSONObject("data").getJSONArray("skus").getJSONObject(i) .getString("goodName");
                         skuBean      .skuNum=  jb .getJSONObject("data").getJSONArray("skus").getJSONObject(i) .getString("skuNum");
                         skuBean   .picUrl=  jb .getJSONObject("data").getJSONArray("skus").getJSONObject(i) .getString("picUrl");
-                        skuBeans.add(  skuBean);}
+                        parsed.add(  skuBean);}
+                    // Clearing first keeps a repeated response from appending duplicate rows.
+                    skuBeans .   clear();
+                    skuBeans .   addAll(parsed);
                     // With at least one item, the list is shown and the empty placeholder is
                     // hidden. With none, the reverse happens.
                     if (skuBeans.size()>0){
@@ -208,13 +218,27 @@
                     }else {
                         listView .   setVisibility(View.GONE);
                         r_emty_ware .   setVisibility(View.VISIBLE);}
+                } else {
+                    showLoadFailed();
                 }
 
 
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed load. Items already listed stay, and with none the placeholder is shown.
+     */
+    private void showLoadFailed() {
+        if (skuBeans.isEmpty()) {
+            listView .   setVisibility(View.GONE);
+            r_emty_ware .   setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
     }
     /**
      * Adapter over skuBeans, where the row count and positions map one to one onto the list.
